When a stored-card or locker request fails, the view only hears onFailed with an error and a code. A screen that runs several of these requests through one StoredCardPresenter cannot tell which one failed, or for which card, product or locker, so it cannot mark the right section or retry the right request. Let a view opt in to being told the kind of request and the id it was made with, just before onFailed arrives. This should apply in every case that reaches onFailed. Views that do not opt in must see no difference.

Every request in StoredCardPresenter ends in the same kind of branch. If rest.isSuccess is true and v implements the matching interface, the result goes to a specific callback such as onUseDesc or onUseRecord. In every other case the code calls v.onFailed(rest.e, rest.code). So success is reported per request, while failure is reported through one shared method whose two arguments describe the error but not the request that caused it.

That matters because one presenter serves several requests on the same screen. MineAssetsBoardActivity holds a single StoredCardPresenter and calls checkStoredCardUseDesc, checkStoredcardRecordChange, checkStoredcardUseRecord and checkLockerReview on it. Each method launches its own coroutine, so the order in which failures arrive probably does not have to match the order of the calls. The activity therefore cannot work out reliably, from its own bookkeeping, which call an onFailed belongs to.

Take checkStoredcardUseRecord("A1") with a response whose isSuccess is false. Today the view receives v.onFailed(rest.e, rest.code) and nothing else, and a failed checkStoredcardRecordChange("A1") reaches it through exactly the same call. With the new code, a view that opts in first receives onRequestFailed(USE_RECORD, "A1") and then the same onFailed. The failed record-change request gives RECORD_CHANGE with "A1", so the view can tell the two apart.

The obvious alternative is to add parameters to onFailed, but that method belongs to IBaseView, which other screens probably implement too, so changing it would reach far beyond stored cards. Passing a failure lambda to each method would also work, yet it would sit oddly beside the present design, where a view declares what it can receive by implementing an interface. I follow that design with a small optional interface, IStoredCardRequestFailed, and check for it with a safe cast. A view that does not implement it gets null from the cast, and the call is skipped.

For the kind of request I use an enum, StoredCardRequestKind, with one constant per request. The success interfaces would not be fine enough as a key, because checkLockerReview and checkStoredcardRecordChange both deliver their results through IStoredcardRecordChange. Separate constants, LOCKER_REVIEW and RECORD_CHANGE, keep those two distinct. An enum also lets a view use an exhaustive when expression, which a plain string or number would not allow.

The id is the argument the caller passed: memberValueCardId for the use description, use record and record change, productId for the detail request, and memberLockerId for the locker review. I pass it on unaltered, because the caller has to match it against what it sent. MineAssetsBoardActivity falls back to an empty string when it has no card id, so the callback can carry an empty id as well. The detail request also takes a storeId. I leave that out, since the productId identifies the request and a single id keeps the callback uniform; the interface comment states which id each kind carries.

The else branch covers more than failed responses. If checkLockerReview("7") succeeds but the view does not implement IStoredcardRecordChange, today's code still calls v.onFailed. I want the new callback there too, so such a view, if it opts in, receives onRequestFailed(LOCKER_REVIEW, "7") before onFailed. Reporting only when isSuccess is false would leave some onFailed calls unexplained, and the view would then attribute them to whatever kind it had heard about last. The rule is simple: every onFailed that this presenter sends after a request is preceded by the identifying call.

The order is deliberate. The identifying call comes first, so a view can remember the kind and id and use them when onFailed brings the error and code. No suspending call stands between the two, so another request's failure should not slip in between them as long as the coroutines run on the main thread, which is probably the case for launchWhenCreated. I also considered letting the new callback suppress onFailed, but that would turn an informative signal into a control decision, and the need here is only identification. The file header describes the failure path, so it has to mention the optional call as well.

A test should use a fake view that implements IStoredCardRequestFailed and records its calls. For each of the five methods, a failing response should produce the right constant and id, followed by one onFailed with the response's own error and code. One case should cover a successful response to a view without the matching result interface, and another a success that is delivered normally and must not trigger the new callback. A last case with a view that does not opt in should show onFailed alone, which pins down that existing screens keep their behaviour.

@@ -2,8 +2,9 @@
  * Each method launches a coroutine in baseScope via launchWhenCreated, runs one stored-card or
  * locker request on CSApiFactory.mine through api, and passes the result to the view v. The result
  * goes to the view only if v implements the matching callback interface. Otherwise, or when the
- * request fails, v.onFailed gets the error and code. The presenter keeps no state beyond what
- * BasePresenter supplies.
+ * request fails, v.onFailed gets the error and code. A view that also implements
+ * IStoredCardRequestFailed is told just before that which request it was and for which id. The
+ * presenter keeps no state beyond what BasePresenter supplies.
  */
 package cn.welviren.customer.ui.home.storedcard
 
@@ -11,6 +12,31 @@
 import cn.welviren.customer.base.IBaseView
 import cn.welviren.customer.repo.CSApiFactory
 import cn.welviren.customer.repo.local.CSLocalRepo
+
+/**
+ * The request that a call to IStoredCardRequestFailed.onRequestFailed belongs to.
+ */
+enum class StoredCardRequestKind {
+    USE_DESC,
+    DETAIL,
+    USE_RECORD,
+    RECORD_CHANGE,
+    LOCKER_REVIEW
+}
+
+/**
+ * Optional callback for a view that needs to know which request an onFailed call belongs to.
+ * StoredCardPresenter calls it immediately before each onFailed, including the case where the
+ * response was successful but the view does not implement the matching result interface.
+ */
+interface IStoredCardRequestFailed {
+
+    /**
+     * @param id the id the request was made with: the productId for DETAIL, the memberLockerId for
+     * LOCKER_REVIEW and the memberValueCardId for all others. It is passed on as the caller gave it.
+     */
+    fun onRequestFailed(request: StoredCardRequestKind, id: String)
+}
 
 class StoredCardPresenter : BasePresenter<IBaseView>() {
 
@@ -22,6 +48,8 @@
             if (rest.isSuccess && v is IStoredcardUseDesc) {
                 (v as IStoredcardUseDesc).onUseDesc(rest.result)
             } else {
+                (v as? IStoredCardRequestFailed)
+                    ?.onRequestFailed(StoredCardRequestKind.USE_DESC, memberValueCardId)
                 v.onFailed(rest.e, rest.code)
             }
         }
@@ -36,6 +64,8 @@
             if (rest.isSuccess && v is IStoredCardDetail) {
                 (v as IStoredCardDetail).onSCDetail(rest.result)
             } else {
+                (v as? IStoredCardRequestFailed)
+                    ?.onRequestFailed(StoredCardRequestKind.DETAIL, productId)
                 v.onFailed(rest.e, rest.code)
             }
         }
@@ -50,6 +80,8 @@
             if (rest.isSuccess && v is IStoredcardUseRecord) {
                 (v as IStoredcardUseRecord).onUseRecord(rest.result ?: emptyList())
             } else {
+                (v as? IStoredCardRequestFailed)
+                    ?.onRequestFailed(StoredCardRequestKind.USE_RECORD, memberValueCardId)
                 v.onFailed(rest.e, rest.code)
             }
         }
@@ -62,6 +94,8 @@
             if (rest.isSuccess && v is IStoredcardRecordChange) {
                 (v as IStoredcardRecordChange).onRecordChange(rest.result ?: emptyList())
             } else {
+                (v as? IStoredCardRequestFailed)
+                    ?.onRequestFailed(StoredCardRequestKind.RECORD_CHANGE, memberValueCardId)
                 v.onFailed(rest.e, rest.code)
             }
         }
@@ -75,6 +109,8 @@
             if (rest.isSuccess && v is IStoredcardRecordChange) {
                 (v as IStoredcardRecordChange).onLockerResult(rest.result ?: "")
             } else {
+                (v as? IStoredCardRequestFailed)
+                    ?.onRequestFailed(StoredCardRequestKind.LOCKER_REVIEW, memberLockerId)
                 v.onFailed(rest.e, rest.code)
             }
         }
